Calls logged without a number, such as those from withheld callers, are handled badly in the recents list. If there is no saved name either, the row has an empty title, so nothing says who or what it was. The row still offers a call button, and pressing it asks the app to call an empty number. Such rows should read "Unknown number" and offer no call button, while still lining up with the rest of the list. An entry whose saved name is blank should show its number instead of an empty title. All other rows should stay as they are.

The title of a recents row is `item.name ?: item.number`. That covers a missing name but assumes that the number is always something worth showing. Phones do log calls with no number, typically when the caller withholds it, and such an entry most naturally arrives here with an empty string. I have not confirmed how the repository fills the field, but the row accepts any string, so it should cope with a blank one.

With a null name and an empty number the title is the empty string. The user sees an icon, a time and a gap where the caller belongs. Grouping makes it look odder still: the comment beside the title says a count above one is appended, so three grouped calls come out as just the (3) with nothing in front of it. With my change the same item gets the title "Unknown number", and the grouped one reads "Unknown number (3)".

The second half of the problem is the call button. The list gives every row `{ viewModel.onCallAction(item.number) }` without looking at the number, and the row always draws the button. For a withheld call that means `onCallAction("")`. What the view model does with an empty string is still to be checked, but no outcome can be useful, because there is nobody to call. Offering the action is the mistake, so I want to settle it where the action is offered.

The elvis operator also leaves a smaller gap of the same sort. It only reacts to null, so a name of "" or a few spaces wins over a perfectly good number. An item with the name "" and the number "5550100" shows an empty title today. Treating a blank name like a missing one makes that title "5550100", and the button stays because the number is real. It belongs in the same change since it is the same symptom in the same expression.

For the button I considered guarding inside the click lambda, so that a press on a blank number does nothing. That is the smallest change, but it leaves a control that looks live and silently ignores the user. A disabled `IconButton` is the other obvious option. The icon inside comes from `ComposableSingletonsRecentsTabKt.callIcon()`, and I would have to check whether its tint follows the disabled state. If it doesn't, the button would look exactly like a working one. Leaving the button out altogether is clearer, and it also gives a screen reader nothing to land on.

I make the row's `onCall` nullable and let the list decide whether there is an action. The list already builds the lambda from `item.number`, so the test for a blank number fits right beside it, and the row only has to ask whether it was given something to do. The alternative of testing the number again inside the row would work too, but then the list would go on building a callback that must never run. `RecentCallRow` is private, so changing its parameter type affects nothing outside this file, and `RecentsTab` keeps its signature.

Removing the button would shift the layout, because it is a fixed 36 dp box at the end of the row. Without it the text would run further to the right than in neighbouring rows, and the row could end up slightly shorter. I put a `Spacer` of the same 36 dp in its place, so withheld calls keep the rhythm of the list.

The label needs some care. A blank string doesn't tell me whether the number was withheld, unavailable or from a payphone, so "Private number" would claim more than the item says. "Unknown number" is true in every case. I write it as a literal, in keeping with how the text in this file is built. A saved name still takes precedence: an item named "Reception" with an empty number keeps "Reception" as its title and only loses the button, since a name alone can't be dialled.

I use a blankness check rather than looking for digits. A number field may hold something without digits, such as an internet calling address, and those rows have a working button today that must survive. Anything non-blank therefore goes to `onCallAction` unchanged, exactly as now. The comments at the top of the file and next to the title also need rewording, because they promise a button on every row and a number as the only fallback title.

Tests should pin down four items. A null name with an empty number shows "Unknown number" and has no clickable call button. The same item with a count of three shows "Unknown number (3)". A blank name with "5550100" shows that number, and pressing the button passes it on. A named item with a blank number keeps its name and has no button. An ordinary named item with a number is worth keeping as a control.

@@ -1,7 +1,8 @@
 /*
  * Lists recent calls with a type icon and colour, a repeat count, a country tag and the time, plus
- * a call button per row. Rows come from the already filtered recents in DialerState, and a row's
- * call button passes its number to the view model's call action.
+ * a call button on each row that has a number. Rows come from the already filtered recents in
+ * DialerState, and a row's call button passes its number to the view model's call action. A call
+ * logged without a number is still listed, but cannot be called back from here.
  */
 package com.example.zuno.feature.home.tabs
 
@@ -72,15 +73,27 @@
         // Items are keyed by id, so ids in filteredRecents must be unique or LazyColumn throws;
         // keys also keep row state attached to the same call when the list changes.
         items(state.filteredRecents, key = { it.id }) { item ->
-            RecentCallRow(item = item, onCall = { viewModel.onCallAction(item.number) })
+            RecentCallRow(
+                item = item,
+                // A withheld number is logged blank, which leaves nothing to call back.
+                onCall = if (item.number.isNotBlank()) {
+                    { viewModel.onCallAction(item.number) }
+                } else {
+                    null
+                },
+            )
         }
         // A single footer item follows the last call, even when the list is empty.
         item(content = ComposableSingletonsRecentsTabKt.listFooter)
     }
 }
 
+/**
+ * One call, or one group of calls, in the list. A null [onCall] means the call cannot be returned,
+ * and the row then shows no call button.
+ */
 @Composable
-private fun RecentCallRow(item: CallLogItem, onCall: () -> Unit) {
+private fun RecentCallRow(item: CallLogItem, onCall: (() -> Unit)?) {
     // Missed, rejected and blocked calls share the red missed icon; any other type falls back to a
     // neutral colour and a plain call icon.
     val (typeColor, typeIcon) = when (item.type) {
@@ -102,9 +115,11 @@
         // Weight 1 lets the text column take the space between icon and button, so long titles
         // ellipsize instead of pushing the button out.
         Column(modifier = Modifier.weight(1f)) {
-            // Without a saved name the number is the title; a count above one is appended, so
-            // three grouped calls show the title followed by (3).
-            val title = item.name ?: item.number
+            // Without a saved name, or with a blank one, the number is the title, and a blank
+            // number gets a fixed label so the title is never empty. A count above one is
+            // appended, so three grouped calls show the title followed by (3).
+            val title = item.name?.takeIf { it.isNotBlank() }
+                ?: item.number.ifBlank { "Unknown number" }
             // Only MISSED turns the title red; rejected and blocked titles stay in the primary
             // colour despite their red icon.
             Text(
@@ -136,14 +151,19 @@
             }
         }
         // The row itself has no click handler; only this button starts a call, through onCall.
-        IconButton(
-            onClick = onCall,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(FunkyColors.surfaceElevated),
-        ) {
-            ComposableSingletonsRecentsTabKt.callIcon()
+        if (onCall != null) {
+            IconButton(
+                onClick = onCall,
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(FunkyColors.surfaceElevated),
+            ) {
+                ComposableSingletonsRecentsTabKt.callIcon()
+            }
+        } else {
+            // An empty box of the button's size keeps this row aligned with its neighbours.
+            Spacer(Modifier.size(36.dp))
         }
     }
 }
